The do-not-disturb bean only carries the time rule as two strings: it can build the "disturb" command but cannot tell whether a rule is actually in force at a given moment. Any screen holding a list of these rules would have to parse "HH:mm:ss" text and handle windows that run past midnight on its own. Please let a rule answer directly whether it covers a given time of day, or the current time. Windows such as 22:00 to 07:00 must work, and malformed or missing times must not crash. The JSON sent to the server must stay exactly as it is.

Today `Disturb` is a plain Gson bean with `cmd`, `appAccount`, `houseAccount`, `decline` and a nested `param.timerule` that holds `begin_time` and `end_time` as strings. The one piece of behaviour is `getDisturb`, which copies the two times unchanged into the timerule and serialises the whole object. Nothing in the class reads those times back. A caller that wants to know whether a rule is active has to pull out both strings and interpret them itself.

That matters because the app keeps a `List<Disturb>` in a static field of `AccessActivity`, and the disturb screen loops over it. Those objects are probably filled by Gson from server replies, so they carry the same timerule shape. The natural question for them is whether do-not-disturb applies right now, and the class that owns the format is the right place to answer it. Otherwise every screen repeats the parsing and gets the midnight case wrong in its own way.

My plan is to add methods only and no instance fields. Gson serialises and deserialises fields, not methods, so `getDisturb` keeps producing exactly the same JSON and parsing keeps filling the same fields. The comment on `begin_time` and `end_time` warns that their names are the JSON keys, and I leave those names alone. For the one constant I need, seconds since midnight, I compute inline rather than add a static field. A static field would also be ignored by Gson, but it is not needed.

The core is a private static parser on the outer class, `toSecondsOfDay`. It accepts "HH:mm:ss", which is the format callers already send, such as "00:00:00" and "00:00:01". It also accepts "HH:mm", treating the seconds as 0. It returns seconds since midnight, or -1 for null, the wrong number of colon-separated parts, non-numeric parts, or values out of range (hour 0 to 23, minute and second 0 to 59). Catching `NumberFormatException` and returning -1 keeps bad data from a server reply from throwing. I keep it private because it is a detail of reading this rule, not a general time utility. The nested static classes can still call it, since they are members of `Disturb`.

The window check lives on `TimeruleBean`, because that class owns the two strings. Its `covers(int secondsOfDay)` parses both bounds and returns false if either is invalid. The window is half-open: it includes `begin_time` and excludes `end_time`. When begin is earlier than end, the test is `secondsOfDay >= begin && secondsOfDay < end`. When begin is later than end, the window wraps past midnight and the test becomes `secondsOfDay >= begin || secondsOfDay < end`. This wrap case is the one a naive string comparison gets wrong, and it is the usual shape of a night-time rule.

Equal bounds need a decision. The disturb screen sends "00:00:00"/"00:00:00" and "00:00:01"/"00:00:01" in some states, which probably mean something special to the server, such as off or all day. I cannot read that meaning from the bean. So `covers` treats equal bounds as an empty window and returns false. That is the literal reading of a half-open interval from a point to the same point. I state it in the method comment so a caller that relies on a sentinel knows to check it first. Guessing "all day" here would quietly encode a protocol assumption into the bean.

`ParamsBean` gets a small `covers` that returns false when `timerule` is null and otherwise delegates. This keeps the null handling next to the field that can be null, rather than making the outer class reach two levels down.

On `Disturb` itself I add `isInEffectAt(String time)`, which parses the time with the same parser and returns false for an unparsable time or a missing `param`. I also add `isInEffectNow()`, which takes the local hour, minute and second from `java.util.Calendar.getInstance()` and asks `param`. `Calendar` is in the standard library and needs one import. I use it rather than `java.time`, which may not be available on older Android targets this code probably supports. I leave `decline` out of the answer entirely. It is an int the screen passes as "state", and nothing in the bean says what its values mean, so folding it in would be a guess. Callers can combine it with the schedule answer themselves.

The `getDisturb` comment says the times are copied unchanged. That stays true. I extend it to note that the same strings are what `isInEffectAt` reads back, so whoever formats them knows the expected shape.

Here are some worked values. For a rule with begin "22:00:00" and end "07:00:00", `isInEffectAt("23:30:00")` gives 84600 against a begin of 79200 and an end of 25200. Begin is later than end, so the wrap branch applies, and 84600 >= 79200 makes it true. `isInEffectAt("12:00")` gives 43200, which is neither >= 79200 nor < 25200, so false. `isInEffectAt("07:00:00")` gives 25200, which is not < 25200, so false, as the exclusive end requires. For a rule with begin "09:00:00" and end "17:30:00", "17:29:59" is 62999 < 63000, so true. For the rule "00:00:00"/"00:00:00", every time gives false. A time of "25:00:00", or "abc" in either bound, also gives false. Today none of these questions can be asked of the bean at all.

A test should pin down several cases. The inclusive begin and exclusive end should hold on both the plain branch and the wrapping branch. Equal bounds should cover nothing. "HH:mm" should parse as seconds 0. Null, empty, out-of-range and non-numeric strings should give false without throwing, whether they come in the rule or the queried time. A `Disturb` with a null `param`, or a `param` with a null `timerule`, should return false from both new methods. Finally, a Gson round trip of `getDisturb` output should show the same keys as before and no new ones. `isInEffectNow` depends on the clock, so tests should go through `isInEffectAt`.

Nothing that calls the class today changes. The three `getDisturb` calls in the disturb screen return the same string, and the loop over `listdis` still sees the same objects with the same getters.

@@ -4,6 +4,8 @@
 import com.wp.jiajia.util.PreferencesUtils;
 import com.wp.jiajia.xmpp.constant.MyApplication;
 
+import java.util.Calendar;
+
 //免打扰设置
 
 public class Disturb {
@@ -62,6 +64,29 @@
         this.param = param;
     }
 
+    /**
+     * Whether the time rule in param covers the given time of day ("HH:mm:ss" or "HH:mm").
+     * Returns false when there is no rule or when the rule or the time cannot be parsed.
+     */
+    public boolean isInEffectAt(String time) {
+        int seconds = toSecondsOfDay(time);
+        if (seconds < 0 || param == null) {
+            return false;
+        }
+        return param.covers(seconds);
+    }
+
+    /**
+     * Whether the time rule in param covers the current local time of day.
+     */
+    public boolean isInEffectNow() {
+        Calendar now = Calendar.getInstance();
+        int seconds = now.get(Calendar.HOUR_OF_DAY) * 3600
+                + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        return param != null && param.covers(seconds);
+    }
+
     public static class ParamsBean {
 
         private TimeruleBean timerule;
@@ -72,6 +97,13 @@
 
         public void setTimerule(TimeruleBean timerule) {
             this.timerule = timerule;
+        }
+
+        /**
+         * Whether the time rule covers the given second of the day; false when there is no rule.
+         */
+        public boolean covers(int secondsOfDay) {
+            return timerule != null && timerule.covers(secondsOfDay);
         }
 
         public static class TimeruleBean {
@@ -98,6 +130,24 @@
             public void setEnd_time(String end_time) {
                 this.end_time = end_time;
             }
+
+            /**
+             * Whether this rule covers the given second of the day. The window starts at
+             * begin_time inclusive and ends at end_time exclusive; when end_time is earlier than
+             * begin_time the window runs past midnight. Equal times, or times that cannot be
+             * parsed, cover nothing.
+             */
+            public boolean covers(int secondsOfDay) {
+                int begin = toSecondsOfDay(begin_time);
+                int end = toSecondsOfDay(end_time);
+                if (begin < 0 || end < 0 || begin == end) {
+                    return false;
+                }
+                if (begin < end) {
+                    return secondsOfDay >= begin && secondsOfDay < end;
+                }
+                return secondsOfDay >= begin || secondsOfDay < end;
+            }
         }
     }
 
@@ -105,7 +155,7 @@
     /**
      * Builds the JSON for a "disturb" command. Begin and end times are copied unchanged into
      * param.timerule, and appAccount is the stored "accountCode" preference, read again on every
-     * call.
+     * call. isInEffectAt reads the same times back as "HH:mm:ss" or "HH:mm".
      */
     public static String getDisturb(String beginTime, String endTime, String houseAccount, int decline) {
         // 一级元素json-----应用类
@@ -125,4 +175,29 @@
 
         return gson.toJson(disturb);
     }
+
+    /**
+     * Parses "HH:mm:ss" or "HH:mm" into seconds since midnight, or returns -1 when the text is
+     * null or not a valid time of day.
+     */
+    private static int toSecondsOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
